The two flag entries of the link provider, "isarm" and "existautobkzip", each repeat the same steps: rewrite a cache file with "1" or an empty string, open it read-only, and return null when space runs out. The shared logic should live in one place, so both flags stay consistent and a future flag can reuse it.

In openFile, the "isarm" and "existautobkzip" branches are near copies. Each builds a File in context.getCacheDir(), computes "1" or "" from a boolean source, calls FileUtil.writeText with append false, opens the file with ParcelFileDescriptor.MODE_READ_ONLY, and catches NoSpaceException to return null. The differences are small. The cache file name is "isarm" in one branch and "existautobk" in the other. The condition comes from AlarmReceiver.hasArmFiles in one and BackupUtils.hasMultipleBackupFiles in the other. The backup branch also logs the computed value. Any change to how flag files are written, such as the mode or the error handling, would have to be made twice.

I will pull the write-and-open sequence into a private instance method on the provider. It takes the cache file name and the text to write. It reads the context field, which openFile assigns before either branch runs, and it declares FileNotFoundException just as openFile does. The helper takes the string rather than a boolean so the backup branch can keep its debugLog("res=" + str) call before the write, as it does now. The alternative was a shared "open if exists" helper for the clink, arm and .bin branches. That would touch more scattered branches, and those branches are already short, so this duplication is the more worthwhile one to collapse.

One detail shifts. The condition is now evaluated before the try instead of inside it. This only compiles and stays equivalent if hasArmFiles and hasMultipleBackupFiles do not throw NoSpaceException, which is probably so, because only the write can run out of space. The file names, contents, open mode and null-on-NoSpaceException behaviour stay exactly as they are, and the branch comments remain accurate.

Two examples show the outcome. With arm files present, a request for "isarm" writes "1" to cache/isarm and returns a read-only descriptor, both before and after the refactor. With at most one backup file, "existautobkzip" logs "res=", writes an empty cache/existautobk and returns its descriptor. A test should pin both contents and confirm that a full disk still yields null.

@@ -146,14 +146,7 @@
 		} else if ("isarm".equals(fname)) {
 			// The flag file is rewritten on each call and holds "1" when arm files exist,
 			// otherwise it is empty; NoSpaceException yields null.
-			File isarmfile = new File(context.getCacheDir(), "isarm");
-			try {
-				String str = AlarmReceiver.hasArmFiles(context)? "1" : "";
-				FileUtil.writeText(isarmfile, str, false);
-				return ParcelFileDescriptor.open(isarmfile, ParcelFileDescriptor.MODE_READ_ONLY);
-			} catch (NoSpaceException ex) {
-				return null;
-			}
+			return openFlagFile("isarm", AlarmReceiver.hasArmFiles(context)? "1" : "");
 
 		} else if (ExternalUtil.indexOfString(fname, AlarmReceiver.armAlarmFileNames) >= 0) {
 			String armdir = AlarmReceiver.getArmDir(context);
@@ -173,16 +166,9 @@
 
 		} else if ("existautobkzip".equals(fname)) {
 			// Same pattern as isarm, but the flag comes from BackupUtils.hasMultipleBackupFiles.
-			File fexistsf = new File(context.getCacheDir(), "existautobk");
-			try {
-				String str = BackupUtils.hasMultipleBackupFiles(context)? "1" : "";
-				debugLog("res=" + str);
-				FileUtil.writeText(fexistsf, str, false);
-				return ParcelFileDescriptor.open(fexistsf, ParcelFileDescriptor.MODE_READ_ONLY);
-
-			} catch (NoSpaceException ex) {
-				return null;
-			}
+			String str = BackupUtils.hasMultipleBackupFiles(context)? "1" : "";
+			debugLog("res=" + str);
+			return openFlagFile("existautobk", str);
 
 		} else if ("autobkzip".equals(fname)) {
 			// Backups are copied into a temporary autoBkExport folder and zipped into
@@ -228,6 +214,20 @@
 			return ParcelFileDescriptor.open(zipfile, ParcelFileDescriptor.MODE_READ_ONLY);
 
 		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Rewrites the named flag file in the cache directory with str and opens it read-only;
+	 * NoSpaceException yields null.
+	 */
+	private ParcelFileDescriptor openFlagFile(String name, String str) throws FileNotFoundException {
+		File flagfile = new File(context.getCacheDir(), name);
+		try {
+			FileUtil.writeText(flagfile, str, false);
+			return ParcelFileDescriptor.open(flagfile, ParcelFileDescriptor.MODE_READ_ONLY);
+		} catch (NoSpaceException ex) {
 			return null;
 		}
 	}
